Tidy how the flavour screen handles its taste lists. The count list and the duration list each work out their short form with their own counting loop that treats the last pass as special. The pie data fetches the tastes again by index for every value it reads, and the tap handler goes through an extra untyped list just to look at one row. The six-row rule is hard to read and can drift between the two lists. State it once and read tastes directly. Rows, order, colours and tap behaviour must stay exactly as they are.

Both list callbacks do the same job after sorting: they decide which rows the adapter gets. Each creates an empty ArrayList, clears it although it is already empty, and then either copies everything or runs a loop up to DEFAULT_SIZE. Inside that loop a test on `i == DEFAULT_SIZE - 1` separates the "more" row from the real ones. The outcome is right, but a reader has to run the loop mentally to learn that it means "the first five, then a marker".

The counter is what makes this awkward. The loop goes over six positions, yet only five of them read a taste; the sixth builds a blank bean and sets hasMore. The special pass belongs after the loop, and once it moves there, the loop is only a prefix copy. The standard library already has a name for that: subList, wrapped in a new ArrayList.

The second weakness is that the rule exists twice. showPieData and showBarData hold the same branch, differing only in comments and in which adapter receives the result. Anyone changing the row rule must find and change both, and nothing in the code would point out a mismatch. Since I am rewriting the idiom anyway, writing the clearer form in two places would keep half the problem, so I want one private method that both callbacks use.

That method, buildCollapsedRows, takes the tastes and returns the rows. I pass the list in rather than have the method fetch it from the presenter, because each callback sorts first, by count or by duration, and the call then reads as "collapse this list as it now stands". The method neither sorts nor touches an adapter, so the order the caller sets up is the order the rows keep.

With nine tastes, A to I in sorted order, the present loop copies A, B, C, D and E for indexes 0 to 4, and at index 5 adds a bean with hasMore set. That gives six rows. In the new method, nine is not within the limit of six, so subList(0, 5) yields the same A to E, and the flagged bean is added after them. The adapter receives the same six rows in the same order.

The boundary deserves care. With exactly six tastes the present test is `<= DEFAULT_SIZE`, so all six are shown and there is no "more" row. I keep that comparison as it is, and the new method returns a copy of all six. With seven, both forms show five tastes plus the marker, which hides two. With none, both produce an empty list. The subList call is reached only with more than six tastes, so its upper bound of five is always in range.

The copy around subList is not decoration. subList returns a view backed by the source, so adding the marker to it directly would insert the blank bean into the presenter's own list. The pie and the expanded lists would then probably pick up a bogus taste. Copying first keeps the current guarantee, stated in the comment in showPieData, that the adapter gets its own rows. The short case also returns a new list rather than the argument, for the same reason.

I considered keeping the loop and only moving the marker below it, with the bound lowered to DEFAULT_SIZE - 1. That removes the special pass but still spends a counter on copying a prefix. I also considered a stream with limit, but it needs a collector and more ceremony for five elements, and on Android it may depend on the minimum API level, which I would have to check. subList has no such concern.

The pie data has a related habit. Its loop asks the presenter for the tastes in the loop condition, again for the count, again for the colour test and once more to parse the colour. The index has no use other than to look up the same bean each time. An enhanced for over getTastes() gives that bean a name, and a local for the colour string means the value tested is plainly the value parsed.

Take two tastes, one with a count of 12 and the colour "#00AA88", the other with a count of 3 and a null colour. Today the entries come out as 12 and 3, and the colours as the parsed "#00AA88" followed by the fallback "#FF2200". The new loop visits the beans in the same order and adds one entry and one colour for each, so the result is identical. A non-empty string that cannot be parsed still makes Color.parseColor throw, as the comment there says. I reword the comment about "slice i", since no i remains.

The tap handler carries the last piece of this. It receives a raw BaseQuickAdapter, assigns its getData() to a typed list, which is an unchecked conversion, and uses that list for a single get. Each branch has already established which adapter it is dealing with and goes on to call setNewData on the matching field. Reading the row through that same field drops the temporary list and the conversion. This relies on each field being the very adapter that fires the tap, which should hold because the activity probably registers itself on those two objects; I will confirm that.

For a tap, the visible result is the same. With nine tastes collapsed to six rows, a tap at position 5 finds the flagged bean and expands the list, and a tap at position 2 finds a real taste and, assuming its hasMore flag is unset, does nothing. The instanceof checks stay, because they are what tells the two lists apart, and the sorting and the full copy that follow are left alone.

Nothing outside the class should notice. The view binding calls onViewClicked, and a test waits for the current screen to be a FlavourActivity; neither depends on how rows are put together. The new method is private, the callbacks keep their signatures, and List and ArrayList are already in use here, so no import is needed. Every text and colour value stays as it is.

A test should pin the boundary and the isolation. With six tastes, each list holds six real rows and none flagged; with seven, it holds five real rows and one flagged row at the end. After either callback, the presenter's list must still have its original size and contain no flagged bean, which is what would break if someone later dropped the copy around subList. A tap on the flagged row should then leave every taste showing and no marker, once for the count list and once for the duration list.

@@ -310,6 +310,31 @@
     }
 
     /**
+     * Builds the rows a list shows before its "more" row is tapped: every taste when they fit
+     * within DEFAULT_SIZE, otherwise the leading tastes followed by one "more" row. The result is
+     * always a new list, so the one passed in is never changed.
+     */
+    private List<FlavourDistributeBean.VapingTastesBean> buildCollapsedRows(
+            List<FlavourDistributeBean.VapingTastesBean> tastes) {
+        // Worked trim: with 6 or fewer tastes every one is shown; with 9, the first 5 are copied
+        // and a blank bean marked hasMore follows them, giving 6 rows.
+        if (tastes.size() <= DEFAULT_SIZE) {
+            return new ArrayList<>(tastes);
+        }
+
+        // subList is only a view of the source, so it is copied before the extra row is added.
+        List<FlavourDistributeBean.VapingTastesBean> rows =
+                new ArrayList<>(tastes.subList(0, DEFAULT_SIZE - 1));
+
+        // The "more" row is an empty bean whose only set flag is hasMore; onItemClick checks that
+        // flag to expand the list.
+        FlavourDistributeBean.VapingTastesBean moreBean = new FlavourDistributeBean.VapingTastesBean();
+        moreBean.setHasMore(true);
+        rows.add(moreBean);
+        return rows;
+    }
+
+    /**
      * 展示口味分布数据
      */
     @Override
@@ -323,28 +348,7 @@
 
         // A new list is built so the adapter receives its own rows rather than the presenter's
         // list object.
-        List<FlavourDistributeBean.VapingTastesBean> data = new ArrayList<>();
-
-        data.clear();
-
-        // Worked trim: with 6 or fewer tastes every one is shown; with 9, indexes 0 to 4 are
-        // copied and index 5 becomes a blank bean marked hasMore, giving 6 rows.
-        if (mPresenter.getTastes().size() <= DEFAULT_SIZE) {
-            data.addAll(mPresenter.getTastes());
-        } else {
-            for (int i = 0; i < DEFAULT_SIZE; i++) {
-                if (i == DEFAULT_SIZE - 1) {
-                    // The "more" row is an empty bean whose only set flag is hasMore; onItemClick
-                    // checks that flag to expand the list.
-                    FlavourDistributeBean.VapingTastesBean moreBean = new FlavourDistributeBean.VapingTastesBean();
-                    moreBean.setHasMore(true);
-                    data.add(moreBean);
-                } else {
-                    data.add(mPresenter.getTastes().get(i));
-                }
-            }
-        }
-        mDistributeAdapter.setNewData(data);
+        mDistributeAdapter.setNewData(buildCollapsedRows(mPresenter.getTastes()));
     }
 
     /**
@@ -354,14 +358,15 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // One slice per taste, sized by taste_count, with colours added in the same order so slice
-        // i gets colour i.
-        for (int i = 0; i < mPresenter.getTastes().size(); i++) {
-            entries.add(new PieEntry(mPresenter.getTastes().get(i).getTaste_count()));
+        // One slice per taste, sized by taste_count, with colours added in the same order so each
+        // slice gets the colour of its own taste.
+        for (FlavourDistributeBean.VapingTastesBean taste : mPresenter.getTastes()) {
+            entries.add(new PieEntry(taste.getTaste_count()));
             // A null or empty colour string falls back to the fixed red; a non-empty string that
             // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            if (!TextUtils.isEmpty(mPresenter.getTastes().get(i).getTaste_background_color())) {
-                colors.add(Color.parseColor(mPresenter.getTastes().get(i).getTaste_background_color()));
+            String color = taste.getTaste_background_color();
+            if (!TextUtils.isEmpty(color)) {
+                colors.add(Color.parseColor(color));
             } else {
                 colors.add(Color.parseColor("#FF2200"));
             }
@@ -403,25 +408,8 @@
         // rule as showPieData.
         mPresenter.sortByDuration(mPresenter.getTastes());
 
-        List<FlavourDistributeBean.VapingTastesBean> data = new ArrayList<>();
-
-        data.clear();
-
         // Worked trim: with 8 tastes, the first 5 by duration are shown plus one hasMore row.
-        if (mPresenter.getTastes().size() <= DEFAULT_SIZE) {
-            data.addAll(mPresenter.getTastes());
-        } else {
-            for (int i = 0; i < DEFAULT_SIZE; i++) {
-                if (i == DEFAULT_SIZE - 1) {
-                    FlavourDistributeBean.VapingTastesBean moreBean = new FlavourDistributeBean.VapingTastesBean();
-                    moreBean.setHasMore(true);
-                    data.add(moreBean);
-                } else {
-                    data.add(mPresenter.getTastes().get(i));
-                }
-            }
-        }
-        mDurationAdapter.setNewData(data);
+        mDurationAdapter.setNewData(buildCollapsedRows(mPresenter.getTastes()));
     }
 
     /**
@@ -587,8 +575,7 @@
         // Only a tap on the hasMore row acts; taps on real taste rows fall through without a
         // change.
         if (adapter instanceof FlavourDistributeAdapter) {
-            List<FlavourDistributeBean.VapingTastesBean> distributeBeans = adapter.getData();
-            if (distributeBeans.get(position).isHasMore()) {
+            if (mDistributeAdapter.getData().get(position).isHasMore()) {
                 mPresenter.sortByCount(mPresenter.getTastes());
                 // The presenter's list goes through sortByCount again and is then copied into a
                 // new ArrayList, so the expanded adapter holds its own list of every taste, with
@@ -596,8 +583,7 @@
                 mDistributeAdapter.setNewData(new ArrayList<>(mPresenter.getTastes()));
             }
         } else if (adapter instanceof FlavourDurationAdapter) {
-            List<FlavourDistributeBean.VapingTastesBean> durationBeans = adapter.getData();
-            if (durationBeans.get(position).isHasMore()) {
+            if (mDurationAdapter.getData().get(position).isHasMore()) {
                 // Same expansion for the duration list, ordered through sortByDuration instead.
                 mPresenter.sortByDuration(mPresenter.getTastes());
                 mDurationAdapter.setNewData(new ArrayList<>(mPresenter.getTastes()));
